The top-up history screen loads unreliably. It sends the request even when the phone is offline, so the user only sees a generic "Network Connection Problem" toast. Pull-to-refresh stops its spinner at once and pops up the blocking dialog instead. An empty response hides the list but keeps the old rows, and the server's failure message is skipped whenever the data array is empty. The wanted behaviour: check connectivity first, keep the refresh spinner turning for the whole refresh, never run two loads at once, and always treat a non-"true" status as a failure.

Today every load goes through getTopUpHistoryNetCall. It calls progressDialog.show(), builds the Retrofit client and subscribes. onCreate calls it directly, and so does the pull-to-refresh listener, which then calls sw_refresh.setRefreshing(false) straight away. The comment there admits the trade: the spinner stops and the modal dialog covers the wait. So a pull-to-refresh is a short gesture that turns into a blocking dialog, which is the opposite of what the refresh layout is for.

Nothing checks the network before sending. The class comment says so, and contrasts it with the other screens. Offline, the request fails in Retrofit, handleError runs, and the user reads "Network Connection Problem". That message cannot tell "you are offline" apart from "the server failed". I want the offline case caught before anything is sent. The user should get a plain "No Internet Connection" toast through the same Constant.toast helper, and the rows on screen should stay.

For the check I use ConnectivityManager and NetworkInfo from the platform. I get them through getSystemService(Context.CONNECTIVITY_SERVICE), and a missing active network counts as offline. That means three new imports: android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo. The app probably already declares the network-state permission, since the other screens check connectivity, but that still has to be confirmed in the manifest. If the service itself comes back null, I let the request go out. Blocking all loads on a device that cannot report its state would be worse than the old behaviour.

The ordering in handleResponse1 is the second real problem. It checks topUpModel.getData().size()==0 first and only then looks at the status. So a response with status "false" and an empty array shows the "unavailable" view, and the server's message never reaches the user. When the array is empty, topUpDataArrayList is never cleared either. The adapter still holds the previous rows. They are merely hidden because _recyclerView is set to GONE. In the non-empty branch the list is made visible before the status is known, so a failure still flips the views.

So I check the status first. Anything other than exactly "true" shows Constant.Alertdialog with the message and returns, leaving rows and visibility alone. I write the comparison as "true".equals(topUpModel.getStatus()). That keeps the exact, case-sensitive match ("True" is still a failure), and a missing status becomes a failure instead of a NullPointerException. On success I clear the shared list and add the data if there is any. After notifyDataSetChanged I pick between the list and the "unavailable" view from whether the list is now empty. A null data array then counts as empty instead of crashing on size(). The list object stays the one the adapter was built with, as the field comment requires.

Two examples. First, previous state has three rows, and the response is status "true" with an empty data array. Today the "unavailable" view appears, the recycler is GONE, and topUpDataArrayList still holds three rows. With the new lines the list is cleared to zero rows, the adapter is notified, and the "unavailable" view appears. Second, status "false", message "Session expired", empty data. Today the user sees the "unavailable" view and no alert. With the new lines the alert shows "Session expired", and whatever was on screen stays there.

For the loading state I split starting a load from sending it. A new loadTopUpHistory(boolean fromSwipe) checks connectivity and sets an isLoading flag. It then shows either the refresh spinner or the dialog and calls getTopUpHistoryNetCall, which no longer shows the dialog itself. onCreate passes false, so the first load still uses the dialog as before. The refresh listener passes true and no longer stops the spinner. A shared finishLoading clears the flag, hides the dialog and stops the spinner. Both handleResponse1 and handleError call it, so whichever indicator was showing goes away in either outcome.

I considered putting the connectivity check and the spinner handling straight into getTopUpHistoryNetCall. The method would then have to know which trigger called it. Splitting keeps getTopUpHistoryNetCall as the pure request builder its comment describes. I update that comment to say it expects the caller to have shown the indicator, and that both handlers clear it. I also considered keeping the dialog for refresh and only fixing the order. That would leave the spinner stopping at once, which is half the complaint.

The isLoading guard makes a second trigger during a running load a no-op. In practice the modal dialog blocks swipes during the first load. SwipeRefreshLayout also does not fire onRefresh again while it is already refreshing. So the guard mainly covers the window between a swipe and the layout's own state change. If a swipe does arrive while a dialog-backed load is running, the layout starts its own spinner. finishLoading then stops it when that load ends, so the spinner still tracks a real request.

Offline edge cases: the check runs before isLoading is set, so a failed check never leaves the flag stuck. It also calls sw_refresh.setRefreshing(false), so a swipe while offline does not leave the spinner turning. On the first load while offline, no dialog appears, only the toast. The views keep whatever the layout shows by default, since there is nothing to show yet.

onDestroy still clears mCompositeDisposable. If the activity dies mid-request, isLoading stays true, but the activity is gone, so nothing reads it. The handlers cannot run after the clear, so finishLoading never touches dead views.

The class comment needs rewriting. It says the screen sends requests without a connectivity check, which stops being true. The handleResponse1 comment describes the old size-first order and must describe the status-first order instead. The onRefresh comment about stopping the spinner at once goes, replaced by one that says the spinner runs until the response or the error arrives.

HomeActivity only starts this activity with a plain intent, so it is unaffected. The flow test walks from home into this screen. Under a test runtime the connectivity service probably reports a connected network by default, so the load should still be sent. If it reports offline instead, the screen shows the toast rather than calling the server, and that test's expectations would need checking.

A test should pin down several things. A "true" response with an empty array clears previously shown rows and shows the "unavailable" view. A "false" response with an empty array shows the alert and leaves earlier rows visible. A pull-to-refresh keeps the refresh indicator on until the response arrives and shows no dialog. An offline state sends no request and shows "No Internet Connection". Status "True" must still be treated as a failure.

@@ -1,13 +1,18 @@
 /*
  * Loads the signed-in member's top-up history and shows it in a list. onCreate wires the adapter
  * to topUpDataArrayList, sets up pull-to-refresh and makes the first call. Every call goes through
- * getTopUpHistoryNetCall, and handleResponse1 refills the shared list in place. Unlike the other
- * screens here, it uses CustomProgressDialog and sends the request without a connectivity check.
+ * loadTopUpHistory, which checks connectivity, refuses to start a second load while one is
+ * running and shows either CustomProgressDialog (first load) or the refresh spinner (pull to
+ * refresh) before getTopUpHistoryNetCall sends the request. handleResponse1 refills the shared
+ * list in place, and both handlers clear whichever indicator is showing.
  */
 package com.FenleBex.Activity;
 
 import static android.content.ContentValues.TAG;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +56,10 @@
     MyTopUpAdapter topUpAdapter;
     TextView anavailabledata;
     ImageView imageView;
+    /**
+     * True from the moment a request is sent until handleResponse1 or handleError runs.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -77,26 +86,60 @@
 
         sw_refresh = findViewById(R.id.sw_refresh_myTopup);
         checkSwipeRefresh();
-        getTopUpHistoryNetCall();
+        loadTopUpHistory(false);
     }
     private void checkSwipeRefresh(){
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh()
             {
-                getTopUpHistoryNetCall();
-                // Stops the spinner at once; the progress dialog covers the actual wait.
-                sw_refresh.setRefreshing(false);
+                // The spinner keeps turning until the response or the error arrives.
+                loadTopUpHistory(true);
             }
         });
     }
 
     /**
-     * Shows the dialog and sends the request keyed by the "trackid" and "UID" preferences;
-     * handleResponse1 or handleError hides the dialog again.
+     * Starts a load unless one is already running. Without a connection nothing is sent and the
+     * rows on screen stay. A pull-to-refresh load shows the refresh spinner, any other the dialog.
+     */
+    private void loadTopUpHistory(boolean fromSwipe) {
+        if (isLoading) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            sw_refresh.setRefreshing(false);
+            Constant.toast(MyTopUpHistoryActivity.this, "No Internet Connection");
+            return;
+        }
+        isLoading = true;
+        if (fromSwipe) {
+            sw_refresh.setRefreshing(true);
+        } else {
+            progressDialog.show();
+        }
+        getTopUpHistoryNetCall();
+    }
+
+    /**
+     * Reports whether an active network is connected. When the service is unavailable the
+     * request is allowed to go out.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Sends the request keyed by the "trackid" and "UID" preferences. The caller shows the
+     * dialog or the refresh spinner first; handleResponse1 or handleError clears it again.
      */
     private void getTopUpHistoryNetCall() {
-        progressDialog.show();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.BASE_URL + "api/v1//")
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -109,38 +152,49 @@
                 .subscribe(this::handleResponse1, this::handleError));
     }
     /**
-     * An empty data array shows the "unavailable" view and hides the list without checking the
-     * status. Otherwise the list is made visible first and is refilled only when the status is
-     * exactly the string "true". Any other value, such as "false" or "True", shows the server
-     * message and leaves the previous rows on screen.
+     * The status is checked first: any value other than exactly the string "true", such as
+     * "false" or "True", shows the server message and leaves the rows and views as they are.
+     * A "true" response replaces the rows, and an empty or missing data array clears them and
+     * shows the "unavailable" view instead of the list.
      */
     private void handleResponse1(TopUpModel topUpModel) {
-        progressDialog.hide();
+        finishLoading();
         // Logged at error level under the ContentValues TAG constant.
         Log.e(TAG, "Topup response : " + topUpModel.getMessage().toString());
-        if (topUpModel.getData().size()==0)
-        {
-            anavailabledata.setVisibility(View.VISIBLE);
-            _recyclerView.setVisibility(View.GONE);
-        }else {
-            anavailabledata.setVisibility(View.GONE);
-            _recyclerView.setVisibility(View.VISIBLE);
-            if (topUpModel.getStatus().equals("true")) {
-                topUpDataArrayList.clear();
-                topUpDataArrayList.addAll(topUpModel.getData());
-                topUpAdapter.notifyDataSetChanged();
-
-            } else {
-                Constant.Alertdialog(MyTopUpHistoryActivity.this, topUpModel.getMessage(), false);
-            }
-        }
+        if (!"true".equals(topUpModel.getStatus())) {
+            Constant.Alertdialog(MyTopUpHistoryActivity.this, topUpModel.getMessage(), false);
+            return;
+        }
+        topUpDataArrayList.clear();
+        if (topUpModel.getData() != null) {
+            topUpDataArrayList.addAll(topUpModel.getData());
+        }
+        topUpAdapter.notifyDataSetChanged();
+        showListState(topUpDataArrayList.isEmpty());
     }
     /**
      * Every failure is reported as a connection problem, whatever the throwable is.
      */
     private void handleError(Throwable t) {
+        finishLoading();
+        Constant.toast(MyTopUpHistoryActivity.this, "Network Connection Problem");
+    }
+
+    /**
+     * Ends the running load and hides both the dialog and the refresh spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
         progressDialog.hide();
-        Constant.toast(MyTopUpHistoryActivity.this, "Network Connection Problem");
+        sw_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the "unavailable" view when there are no rows, the list otherwise.
+     */
+    private void showListState(boolean empty) {
+        anavailabledata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        _recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
